When there are no diary categories, the category screen is blank below its toolbar. Nothing says that the list is empty rather than broken, and the only way forward is a small icon at the top. We want the screen to offer adding a category right where the list would be, and tapping that offer should do exactly what the toolbar add button does. It should appear only while there are no categories, and go away or come back whenever the list is reloaded. Screens that do have categories should look and behave as they do today.

The need starts in UpdateDate. It assigns the result of selectCategory("0") to categoryList, builds a CategoryListAdapter over it and sets that on rvCategory. It never asks whether anything came back. With an empty result the adapter probably has no rows to offer, so the RecyclerView draws nothing and the user faces a blank area.

An add action does exist, but it is easy to miss. The toolbar setup reuses ivEdit as the add button by giving it the ic_add image, and its click listener opens CategoryMasterActivity. Somebody who already has categories can learn that icon over time. Somebody with none has only the icon to go on, at the very moment when adding is the one useful thing to do here.

I decide the state inside UpdateDate, because every refresh goes through it: the class comment names onCreate, each onResume and the REFRESH_SELECT broadcast as the moments of reloading. One visibility decision next to setAdapter therefore covers a first launch, a return from the add screen and a broadcast alike. It also has to sit there for a second reason. Some callers put a fresh empty list into categoryList once UpdateDate returns, so a check placed after the call could see an empty field even though the adapter is showing rows.

Two example results make the difference concrete. If selectCategory("0") returns an empty list, the present code sets an adapter over zero beans and stops; afterwards the same call also makes tvEmpty VISIBLE. If it returns three beans, the present code sets an adapter over those three, and afterwards it does just that while tvEmpty is set to GONE. The query, the adapter construction and the setAdapter call are the same in both cases.

The prompt itself needs a home. The natural place would be the layout resource, but I want this change to stay within the activity, so I build a TextView in code. I attach it with addContentView, which puts a further view into the activity's content area beside the layout already set there. That way I need no assumption about what kind of parent rvCategory has, which inserting the view next to the list would force on me.

The layout parameters are WRAP_CONTENT in both directions with Gravity.CENTER. The prompt therefore covers only its own small box in the middle, and the toolbar icons stay reachable while it is up. Once it is GONE it takes no touches, so a populated list scrolls and responds as before. I leave the visibility of rvCategory alone, since an empty list has nothing to hide and hiding it might shift other parts of the layout.

For the wording I want something that respects the app's translations without a new string resource. R.string.category already exists and is the word the screen uses as its title, so the prompt reads as a plus sign followed by that string. The plus echoes the add icon. A full English sentence written into the code would explain more, but it would stay English in every locale, which I consider the worse trade. Joining text this way is what the SetTextI18n lint check objects to, so the method carries the same suppression that the toolbar setup uses.

I considered reusing the ic_add drawable beside the word. Its colour is probably chosen to stand out against the toolbar, and it might vanish on the screen's own background. A text character takes the same colour as the word next to it, so the two are legible or illegible together. Whether the default text colour reads well on this screen's background still has to be checked on a device, in each theme the app offers.

Because the prompt can be tapped, it should look as if it can. I resolve selectableItemBackground from the activity's theme and use that as the background, which gives the platform's usual touch feedback. The padding is 24dp on each side, converted through the display metrics, which makes the touch area comfortable. I set the padding after the background, because a background drawable may bring padding of its own and overwrite mine.

Tapping the prompt must do the same as tapping ivEdit. At present the intent is assembled inside the ivEdit listener: action is "add", cat and cat_id are empty strings, and color1, color2 and color3 are each "#ffffffff". Copying those six extras into a second listener would invite the two to drift apart. I move them into one private method, openAddCategory, which both listeners call. The extras keep their keys, values and order, so the receiving screen gets the same intent as today from either route.

Creation order matters. UpdateDate now touches tvEmpty as well as rvCategory, so initEmptyView has to run before the first UpdateDate call in initComponents. The comment above that call mentions only rvCategory, and I widen it to cover both views. The new listener likewise needs tvEmpty to exist by the time setListeners runs, which is the same demand that ivEdit already makes of that method. The view starts out GONE, so it cannot show before the first query has been answered.

Going back and forth is the case I care about most. A user opens the screen with no categories, taps the prompt, saves one and comes back. The reload on resume finds one bean and hides the prompt. If the last category is later removed, the next reload finds none and the prompt returns. No separate flag records any of this; the visibility always follows from the latest query, so it cannot go stale on its own.

Callers notice nothing in how they start the screen. SettingsActivity opens it with a plain Intent and no extras, and that keeps working, since the new behaviour reads nothing from the starting intent. UpdateDate stays public with the same signature. I add no guard for a null list: isEmpty would throw on one, but the adapter most likely could not work with null either, and turning that into an empty screen would disguise a fault in the query.

A test should pin down both sides of the condition. With no stored categories the prompt is visible, and with at least one it is GONE. It should also cover the change of state, by storing a category while the screen is paused, resuming it and expecting the prompt to be gone. Finally, clicking the prompt and clicking ivEdit should each start CategoryMasterActivity with the same six extras, because that equality is the promise made to the user.

@@ -1,5 +1,7 @@
 /*
  * Shows the diary categories returned by DataHelperDiary.selectCategory("0") in a one-column list.
+ * While there are none, a prompt in the middle of the screen offers to add one. It opens the same
+ * screen as the add button in the toolbar.
  * Each refresh builds a new CategoryListAdapter. A refresh happens during onCreate, again on every
  * onResume, and whenever an "in.android.gisadmin.REFRESH_SELECT" broadcast with flag true arrives
  * while the screen is resumed. The edit icon is turned into an add button that opens
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
     private Activity activity;
 
     private TextView tvTitle;
+    // Seen only while the latest query returned no categories.
+    private TextView tvEmpty;
     private LinearLayout lnrBack;
     private ImageView ivSearch, ivEdit, ivDone;
     private RecyclerView rvCategory;
@@ -119,18 +126,25 @@
         rvCategory.setLayoutManager(mLayoutManager);
         rvCategory.setItemAnimator(new DefaultItemAnimator());
 
-        // rvCategory must already be found before this call, because UpdateDate sets the adapter
-        // on it.
+        initEmptyView();
+
+        // rvCategory and tvEmpty must both exist before this call, because UpdateDate sets the
+        // adapter on the first and the visibility of the second.
         UpdateDate();
     }
 
     /**
-     * Queries, builds a new adapter and swaps it in. The whole list is rebound each time.
+     * Queries, builds a new adapter and swaps it in. The whole list is rebound each time. The add
+     * prompt is shown when the query returns no categories and hidden otherwise.
      */
     public void UpdateDate() {
         categoryList = dataHelper.selectCategory("0");
         categoryAdapter = new CategoryListAdapter(activity, categoryList);
         rvCategory.setAdapter(categoryAdapter);
+
+        // Decided here, while categoryList still holds the queried rows. Some callers replace the
+        // field with an empty list right after this method returns.
+        tvEmpty.setVisibility(categoryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,6 +162,38 @@
         ivEdit.setImageResource(R.drawable.ic_add);
     }
 
+    /**
+     * Builds the prompt that stands in for the list while there are no categories. It lies over
+     * the middle of the content area, so the toolbar and the list keep their own layout. It starts
+     * hidden, and UpdateDate decides when it is seen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void initEmptyView() {
+        tvEmpty = new TextView(activity);
+        // The plus sign echoes the add icon in the toolbar. The word is the one used as the title.
+        tvEmpty.setText("+ " + getString(R.string.category));
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+
+        // The theme's own touch feedback shows that the prompt can be tapped.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        tvEmpty.setBackgroundResource(background.resourceId);
+
+        // Set after the background, because a background drawable may bring its own padding.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // This adds to the layout given to setContentView and does not replace it.
+        addContentView(tvEmpty, params);
+    }
+
     private void setListeners() {
         lnrBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,17 +205,32 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, CategoryMasterActivity.class);
-                // Add mode starts with an empty name and id. All three colours are "#ffffffff",
-                // which Android parses as opaque white in #AARRGGBB form.
-                intent.putExtra("action", "add");
-                intent.putExtra("cat", "");
-                intent.putExtra("cat_id", "");
-                intent.putExtra("color1", "#ffffffff");
-                intent.putExtra("color2", "#ffffffff");
-                intent.putExtra("color3", "#ffffffff");
-                startActivity(intent);
+                openAddCategory();
             }
         });
+
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddCategory();
+            }
+        });
+    }
+
+    /**
+     * Opens CategoryMasterActivity in add mode. The toolbar add button and the empty prompt both
+     * come through here, so a new category starts the same way from either.
+     */
+    private void openAddCategory() {
+        Intent intent = new Intent(activity, CategoryMasterActivity.class);
+        // Add mode starts with an empty name and id. All three colours are "#ffffffff",
+        // which Android parses as opaque white in #AARRGGBB form.
+        intent.putExtra("action", "add");
+        intent.putExtra("cat", "");
+        intent.putExtra("cat_id", "");
+        intent.putExtra("color1", "#ffffffff");
+        intent.putExtra("color2", "#ffffffff");
+        intent.putExtra("color3", "#ffffffff");
+        startActivity(intent);
     }
 }
